Recording a geocoding outcome accepts any coordinates it receives. A latitude of 148.85 is stored as if it were a real position, and a value that is not a number makes the whole request fail, so not even a status is recorded for the person.

Coordinates that are not numeric or lie off the globe (latitude beyond 90 degrees, longitude beyond 180, either sign) should be rejected as a pair. The stored position must stay untouched, the person should be saved with the UNKNOWN_ERROR status whatever status was sent, the action should finish normally, and a warning should be logged.

The action takes PerLa and PerLo as text, and its only question about them is whether both are non-empty. If they are, each goes through Float.parseFloat and straight into setPerLa and setPerLo. Nothing asks whether the numbers can be a place on earth. The two ways a geocoder answer can be bad therefore end very differently: a wrong number is stored silently, and a value that is no number throws NumberFormatException out of execute before the save.

Neither ending suits an action whose job is to record how geocoding went. In the first case the person carries an impossible position next to a status that probably says all is well. In the second the person keeps the old status, so the failed attempt leaves no trace on the record. The file already has an answer for outcomes it cannot interpret: an unrecognised status falls back to the UNKNOWN_ERROR entry. Coordinates that cannot be used are the same sort of outcome, so I want them to end in that entry as well.

Take PerLa "148.85" and PerLo "2.35" with a status code the dictionary knows. Today both tests for emptiness pass, 148.85 and 2.35 are set on the person, and the id of the given status is stored beside them. With the check in place, 148.85 exceeds the latitude limit of 90, neither setter is called, and the status becomes the UNKNOWN_ERROR id. The action still saves and returns "success".

Now take PerLa "48,85" with a decimal comma and PerLo "2.35". Today parseFloat throws on the comma and nothing is saved. Afterwards the latitude is reported as unusable, the pair is rejected and the person is saved with UNKNOWN_ERROR. I do consider reading the comma as a decimal point, but that is a guess about the sender's format and a separate decision. A valid pair such as "48.85" and "2.35" takes the same path as now, with the same two setters and the status that was sent.

For the check itself I use one small helper that takes the text and a limit, because latitude and longitude differ only in that limit. It returns Float.NaN for anything unusable, so the caller has a single test to make per value. NaN is safe as the marker because it is never a legitimate coordinate. It also closes a less obvious hole: parseFloat accepts the texts "NaN" and "Infinity" without complaint. Written as an absolute value less than or equal to the limit, the comparison is false for both, so they are rejected too. The limits are inclusive, since the poles and the 180 degree meridian are real places.

Both values have to be parsed before either setter runs. The present code treats the coordinates as a pair, and I want to keep that: a good latitude with a bad longitude must not leave the person with half of a new position. When only one of the two texts is filled in, the block is still skipped entirely and the given status still applies, even if the one that was sent is nonsense. That is the existing rule for incomplete pairs, and I see no reason to alter it here.

The remaining choice is what happens to the status when a pair is rejected. Keeping the one that was sent would preserve a more specific failure code if the sender supplied one, but it would also let a success code stand beside a position that was never stored. This code has no notion of which codes mean success; it only maps a code to an id. I therefore let rejection always win and widen the fallback condition with a flag. The lookup of the given status still runs first, and its result is simply replaced. The alternative of letting execute fail for out-of-range values as it does for text would be consistent, but it would lose the outcome in more cases rather than fewer.

Since a malformed value no longer surfaces as an exception, something should still point to it. A warning through the class's logger, with the person id, is enough to find the record. The two comments that describe the old behaviour, the summary at the top and the one above the parsing, become false and need rewording along with the one about the fallback. Anything outside that relies on the exception for bad numbers would notice the difference; that is probably nobody, but it is worth checking.

Tests should pin down the boundaries: 90 and -90 for latitude, 180 and -180 for longitude are stored, while 90.5 and -180.5 are rejected. They should also cover "abc", "NaN" and "Infinity", each in either position, asserting that both stored coordinates are unchanged, that the status is UNKNOWN_ERROR despite a valid code being sent, and that the save happens. One limitation remains: a swapped pair such as 2.35 and 48.85 is within range and still passes.

@@ -1,7 +1,9 @@
 /*
  * Stores the geocoding outcome for one person. It loads the PersonBean named by "id" and sets
- * latitude "PerLa" and longitude "PerLo" when both are non-empty. It then maps the "status" code
- * to an EntGeoCodeStatusID reference id and saves the bean.
+ * latitude "PerLa" and longitude "PerLo" when both are non-empty and lie on the globe. It then
+ * maps the "status" code to an EntGeoCodeStatusID reference id and saves the bean. A pair that is
+ * not numeric or is out of range is not stored, and UNKNOWN_ERROR is recorded in place of the
+ * given status.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -22,6 +24,12 @@
 public class PersonUpdateGeoCodeAction extends Action {
 
 	private static final Log logger = LogFactory.getLog(PersonUpdateGeoCodeAction.class);
+
+	/** Largest latitude, in degrees north or south, that can be stored. */
+	private static final float MAX_LATITUDE = 90f;
+
+	/** Largest longitude, in degrees east or west, that can be stored. */
+	private static final float MAX_LONGITUDE = 180f;
 
 	public PersonUpdateGeoCodeAction() {
 		super();
@@ -49,23 +57,31 @@
 
 		PersonBean person = new PersonBean(id, ctx);
 
-		// Coordinates change only as a pair: if either one is empty, both stored values stay as
-		// they were. A non-numeric value makes Float.parseFloat throw NumberFormatException, which
-		// leaves execute before save is reached.
+		// Coordinates change only as a pair: if either one is empty or unusable, both stored values
+		// stay as they were. An unusable value does not prevent the save; the rejection is recorded
+		// through the status below.
+		boolean coordinatesRejected = false;
 		if (!Utils.isEmpty(latitude) && !Utils.isEmpty(longitude)) {
-			float latitudeF = Float.parseFloat(latitude);
-			float longitudeF = Float.parseFloat(longitude);
+			float latitudeF = parseCoordinate(latitude, MAX_LATITUDE);
+			float longitudeF = parseCoordinate(longitude, MAX_LONGITUDE);
 
-			person.setPerLa(latitudeF);
-			person.setPerLo(longitudeF);
+			if (Float.isNaN(latitudeF) || Float.isNaN(longitudeF)) {
+				coordinatesRejected = true;
+				logger.warn("Unusable coordinates received for person " + id);
+			} else {
+				person.setPerLa(latitudeF);
+				person.setPerLo(longitudeF);
+			}
 		}
 
 		dico = ctx.getDataDictionary();
 		// If the lookup gives an empty id, as judged by Utils.isEmpty, the UNKNOWN_ERROR entry is
 		// used instead. A missing or unrecognised status therefore still records a status.
+		// Rejected coordinates lead to the same entry whatever status was given, so that a success
+		// code never stands beside a position that was not stored.
 		String statusID = dico.getRefIdByCode("EntGeoCodeStatusID", status);
 
-		if (Utils.isEmpty(statusID)) {
+		if (coordinatesRejected || Utils.isEmpty(statusID)) {
 			statusID = dico.getRefIdByCode("EntGeoCodeStatusID", "UNKNOWN_ERROR");
 		}
 
@@ -77,6 +93,26 @@
 	}
 
 	/**
+	 * Reads one coordinate in degrees.
+	 *
+	 * @param value the text received for the coordinate
+	 * @param limit the largest absolute value that is accepted, itself included
+	 * @return the coordinate, or Float.NaN if the text is not a number or is beyond the limit
+	 */
+	private static float parseCoordinate(String value, float limit) {
+		float degrees;
+
+		try {
+			degrees = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+
+		// The texts "NaN" and "Infinity" parse without an exception but fail this comparison.
+		return Math.abs(degrees) <= limit ? degrees : Float.NaN;
+	}
+
+	/**
 	 * @see com.miriro.frontline.controller.actions.Action#getDescription()
 	 */
 	public ActionDescription getDescription() {
